The image banner above the grid takes every piece of the comma-separated IDS extra as a page, including empty pieces. A value such as "a,,b" therefore gives the banner a page with no image name, and a lone "," opens a visible header made only of such pages. The banner is also set up and started when there is nothing to display. Blank entries should be ignored, and without any usable image the header area should stay hidden with no banner running. Building the header should no longer depend on shared activity state. Size, timing and styling must stay as they are.

The header comes from the headerView property, whose getter does much more than return a view. It inflates item_learn_top_img, sizes the ll_text container, creates an ImageAdapter around bannerList, configures and starts the banner, and only then looks at pinyinLogos to decide whether there is anything to display. The decision that should shape the header is the last one taken, and I think most of the awkwardness follows from that order.

The visible fault is in how pinyinLogos becomes pages. The getter checks TextUtils.isEmpty, splits the string on commas and adds every piece to bannerList. Kotlin's split keeps empty pieces, and the comment beside the call says so. Nothing after that removes them, so an empty string reaches ImageAdapter as if it were an image name. What the adapter draws for it has to be checked there, but it is probably a blank or failed picture.

Two values show the effect. With "a,,b" the present lines put three entries into bannerList, "a", "" and "b", so the banner has a middle page with no name behind it. With "," the string is not empty, so the container is made visible and the list receives two empty strings. The user then gets a full-height header with no named image in it, although the code already has a branch that hides the container when there is no data.

I want the question "which images are there?" answered before any view work begins. A small function, parseBannerImages, takes the nullable string and returns the usable names. It treats null as an empty string, splits on commas and keeps the pieces that are not blank. Null, "" and "," then all give an empty list, and "a,,b" gives "a" and "b" in that order. The separate TextUtils check has no job left, so its import goes too.

I filter with isNotBlank and not with isNotEmpty, because a piece made only of spaces names no image either. I deliberately do not trim the pieces that survive. A value like "a, b" still gives "a" and " b", exactly as the present split does. Whether ImageAdapter copes with that leading space is a separate question, and changing the text of a real name goes beyond ignoring entries that hold nothing.

With the list known, the header function can branch early. If the list is empty, it sets ll_text to View.GONE and returns the inflated view. The banner gets no adapter, no lifecycle observer and no call to start. Today all of that happens even when pinyinLogos is null, because the banner block sits above the emptiness check. Skipping the height calculation in that case is harmless, since a view that is GONE takes no space in its parent's layout.

I considered leaving the getter alone and adding a filter after the split. That would fix "a,,b", but it would not fix ",": the branch that shows the container tests the raw string, so the container would be visible with zero pages. The test would have to move to the filtered list as well, and the banner would still be started before the answer is known. Once both have to move, reordering the whole function is clearer than patching it in two spots.

The getter also hides side effects behind a property read. Each read inflates a new view, replaces imageAdapter and appends to bannerList, so a second read would duplicate the pages. The present comments warn about this, and initView resets bannerList before calling initAdapter to keep it safe. A function called createHeaderView, which receives its images as a parameter, says plainly that it builds something, and calling it twice with separately parsed lists would not mix their pages.

As a result, two fields lose their purpose. bannerList exists only to carry names from the getter to the adapter, and imageAdapter is assigned in the getter just before it is passed to setAdapter. Both are private, so nothing outside the class can depend on them. The reset in initView and its comment go with them. The comment about reading the extras before initAdapter is still right in substance, but it names headerView, so it needs new wording.

The way data reaches the banner changes slightly. At present the adapter is created around an empty list, and the names arrive later through setDatas, which needs an unchecked cast to Banner<String, *>. In the new order the list is complete when ImageAdapter is constructed, so the banner has its data from the moment setAdapter is called, and both the cast and the later setDatas call become unnecessary. This relies on ImageAdapter using the list it is given, which the comment on bannerList already describes as shared with it.

The sizing has to keep its results. On a phone the height is screenWidth / 20 * 11 with integer division first, so a width of 1080 gives 594 pixels and 1079 gives 583. Tablets get 260dp through ScreenUtils.dp2px. The two present branches differ only in the value they assign to params.height, so one conditional expression can replace them with the same arithmetic. I keep a comment about the division, because swapping the factors would quietly change the height on many widths.

The banner configuration moves into its own function, setUpBanner, with the same calls in the same order: the lifecycle observer and adapter first, then the indicator settings, the page transformer, the 4000 ms loop time and finally start. I keep the observer and setAdapter in one chain as they are now. The split leaves createHeaderView short enough to read as a decision followed by sizing, while the styling sits where it can be changed without touching that decision.

The header is still added to the adapter in every case, even when its container is hidden. Leaving it out when there are no images looks tempting, but the click listener treats position 0 as the header, so adapter positions would then shift and taps would reach the wrong cell. Keeping an empty header avoids that. LearnWordFormationActivity opens this screen through the router and needs no change, because the extras keep their names and meaning.

A test should pin down the parsing first: null, "", "," and " , " give no images, "a,,b" gives two in order, and "a,b" is unchanged. On a device or under an Android test runner I would also check that ll_text is GONE and the banner has no adapter for ",", and that "a,b" makes the container visible with two images. A last check should tap the first grid cell with and without images, to confirm that the position offset still holds.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,12 +48,7 @@
     // Starts empty and is handed to the adapter. Real rows only arrive through setNewData.
     private var modelList:List<StrokesCornerDetailsInfo> = ArrayList<StrokesCornerDetailsInfo>()
 
-    private var imageAdapter: ImageAdapter? =null
-
     private lateinit var mAdapter: StrokesWorddapter
-    // Filled by the headerView getter from the comma-separated IDS extra and shared with
-    // ImageAdapter.
-    private var bannerList = mutableListOf<String>()
 
     override fun getLayoutId(): Int
         = R.layout.activity_learn_pinyin_more_word
@@ -69,8 +63,8 @@
     }
 
     private fun initView() {
-        // The extras must be read before initAdapter, because headerView reads pinyinLogos and the
-        // click handler reads type and dataType.
+        // The extras must be read before initAdapter, because it builds the header from pinyinLogos
+        // and its click handler reads type and dataType.
         dataType = intent.getStringExtra("Data")
         strokesCode = intent.getStringExtra("ID")
         type = intent.getStringExtra("TYPE")
@@ -81,9 +75,6 @@
         uiTitle.setOnBackImageClickListener {finish() }
 
 
-        // Reset before initAdapter, so the ImageAdapter built in headerView receives this list
-        // object.
-        bannerList = mutableListOf()
         initAdapter()
         // The dialog is hidden in getStrokesCornerDetailsSuccess.
         showProgressDialog()
@@ -109,8 +100,8 @@
         val typeFace = Typeface.createFromAsset(asset, "fonts/KaiXinSong2.1.ttf")
         val typeFaceAl = Typeface.createFromAsset(asset, "fonts/ClavisSinica Regular.ttf")
         mAdapter = StrokesWorddapter(modelList,1, typeFace, typeFaceAl)
-        // Each read of headerView inflates a new header. It is read only here.
-        mAdapter.addHeaderView(headerView, 0)
+        // The header is added even without images, because the click handler counts it as position 0.
+        mAdapter.addHeaderView(createHeaderView(parseBannerImages(pinyinLogos)), 0)
         recyclerView.adapter = mAdapter
         mAdapter.setListener(object :SimpleListener<Int>(){
             override fun onClick(position: Int) {
@@ -147,57 +138,47 @@
         })
     }
 
-    private val headerView: View
-        get() {
-            val headContent = layoutInflater.inflate(R.layout.item_learn_top_img, recyclerView.parent as ViewGroup, false)
-            val bannerTip = headContent.findViewById<Banner<*, *>>(R.id.bannerTip)
-            val llText = headContent.findViewById<LinearLayout>(R.id.ll_text)
+    // Splits the IDS extra into image names. Blank pieces are dropped, so null, "" and "," all give
+    // an empty list, and "a,,b" gives "a" and "b".
+    private fun parseBannerImages(ids: String?): MutableList<String> =
+        ids.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()
 
-            if (!DeviceUtils.isTablet()) {
-                val params = llText.layoutParams
-                // The integer division happens first. A width of 1080 gives 54 * 11 = 594 px,
-                // while 1079 gives 53 * 11 = 583 px, which is roughly 55% of the width.
-                params.height = screenWidth / 20 * 11
-                llText.layoutParams = params
-            } else {
-                val params = llText.layoutParams
-                // Tablets get a fixed 260dp height instead of one that scales with width.
-                params.height = ScreenUtils.dp2px(context, 260f)
-                llText.layoutParams = params
-            }
-            imageAdapter = ImageAdapter(bannerList, context)
-            // Registers this activity as the lifecycle owner, so the banner follows the activity's
-            // lifecycle.
-            bannerTip.addBannerLifecycleObserver(this).setAdapter(imageAdapter)
-            bannerTip.setIndicator(CircleIndicator(context))
-            bannerTip.setIndicatorSelectedColorRes(R.color.black)
-            bannerTip.setIndicatorNormalColorRes(R.color.line_bg)
-            bannerTip.setIndicatorWidth(BannerUtils.dp2px(10f), BannerUtils.dp2px(10f))
-            bannerTip.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            bannerTip.setIndicatorSpace(BannerUtils.dp2px(6f))
-            bannerTip.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(6f)))
-            bannerTip.addPageTransformer(AlphaPageTransformerNew())
-            // Pages advance every 4000 ms.
-            bannerTip.setLoopTime(4000)
-            bannerTip.start()
-
-            if (!TextUtils.isEmpty(pinyinLogos)) {
-                llText.visibility = View.VISIBLE
-                // Kotlin's split keeps empty pieces: "a,b" yields two entries, while "a,,b" yields
-                // three, with an empty middle entry.
-                val strings = pinyinLogos!!.split(",")
-                // The banner is then cast to Banner<String, *> so that setDatas accepts the string
-                // list.
-                bannerList.addAll(strings)
-                (bannerTip as com.youth.banner.Banner<String, *>).setDatas(bannerList)
-            }else{
-                // When IDS is null or empty, the text container is hidden and the banner gets no
-                // data.
-                llText.visibility = View.GONE
-            }
-
+    private fun createHeaderView(images: MutableList<String>): View {
+        val headContent = layoutInflater.inflate(R.layout.item_learn_top_img, recyclerView.parent as ViewGroup, false)
+        val llText = headContent.findViewById<LinearLayout>(R.id.ll_text)
+        if (images.isEmpty()) {
+            // Without images the container is hidden and the banner is neither set up nor started.
+            llText.visibility = View.GONE
             return headContent
         }
+        llText.visibility = View.VISIBLE
+        val params = llText.layoutParams
+        // Tablets get a fixed 260dp height. On phones the integer division happens first: a width
+        // of 1080 gives 54 * 11 = 594 px, while 1079 gives 53 * 11 = 583 px, which is roughly 55%
+        // of the width.
+        params.height =
+            if (DeviceUtils.isTablet()) ScreenUtils.dp2px(context, 260f) else screenWidth / 20 * 11
+        llText.layoutParams = params
+        setUpBanner(headContent.findViewById<Banner<*, *>>(R.id.bannerTip), images)
+        return headContent
+    }
+
+    private fun setUpBanner(bannerTip: Banner<*, *>, images: MutableList<String>) {
+        // Registers this activity as the lifecycle owner, so the banner follows the activity's
+        // lifecycle.
+        bannerTip.addBannerLifecycleObserver(this).setAdapter(ImageAdapter(images, context))
+        bannerTip.setIndicator(CircleIndicator(context))
+        bannerTip.setIndicatorSelectedColorRes(R.color.black)
+        bannerTip.setIndicatorNormalColorRes(R.color.line_bg)
+        bannerTip.setIndicatorWidth(BannerUtils.dp2px(10f), BannerUtils.dp2px(10f))
+        bannerTip.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        bannerTip.setIndicatorSpace(BannerUtils.dp2px(6f))
+        bannerTip.setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(6f)))
+        bannerTip.addPageTransformer(AlphaPageTransformerNew())
+        // Pages advance every 4000 ms.
+        bannerTip.setLoopTime(4000)
+        bannerTip.start()
+    }
 
     fun getStrokesCornerDetailsSuccess(strokesList: List<StrokesCornerDetailsInfo>) {
         hideProgressDialog()
